The economy tests cover only part of what the plug-in promises. The "value" setting is checked as a default but never shown to steer where balances are read or saved. Nothing proves that balances outlive a restart, that `addMoney` reaches disk, or that a `%uuid%` path sends each player's changes to their own file. Nothing proves that one player's change leaves other players' balances alone in the shared file.

I want the suite to pin down all of these, and to check both config defaults on a clean enable. A regression in key or file handling would otherwise go unnoticed.

Today the tests check three things. A clean enable writes the "path" default, and a preset "path" survives while "value" is filled in. `getMoney` reads from a `%uuid%` path file at the key `<uuid>.money`. `setMoney`, `addMoney` and `removeMoney` behave correctly on the default Essentials file. These checks are useful, but several things the plug-in exists to do have no test.

The biggest gap is the "value" setting. `enablingWritesDefaultsAndKeepsSetValues` shows that "%uuid%.money" is written as the default. No test ever sets another value and sees balances land under it. If the plug-in ignored the configured key and always used `<uuid>.money`, every current test would still pass, because they all use that key. I want a test that sets "path" to `plugins/bank.yml` and "value" to `accounts.%uuid%.balance`, then calls `setMoney(player, 25)`. It reads 25 back from `accounts.<uuid>.balance` in that file and checks that no `<uuid>.money` key appeared there. Writing 90 straight into the file under the custom key must then give 90 from `getMoney`, which covers the read side too.

The second gap is saving in `balanceChangesAreSaved`. After `addMoney(player, 15)` it only asserts `plugin.getMoney(player)` is 55. That goes through the plug-in, so an `addMoney` that updated some in-memory state but never saved would pass. `setMoney` and `removeMoney` are both followed by a `balanceInFile()` check. `addMoney` should be too, so I add `assertEquals(55, balanceInFile())` right after it, while the existing `getMoney` check stays.

Third, the comment on `enable()` says each call reads the config "as after a server restart", and `enable()` builds a fresh instance for that reason. No test uses two instances to show that a balance outlives one. I add a test that sets 33 with one instance and reads it with a second. A third instance calls `addMoney(player, 7)`, then a fourth must read 40, and the file must hold 40 as well. Each `enable()` is a new `UniversalEconomy`, so the only way a later instance can know the balance is from the file.

Fourth, `getMoneyReadsTheConfiguredFileAndKey` proves a `%uuid%` path works for reading. Writes through such a path are never checked. With per-player files, a plug-in that resolved the path once, or from the wrong player, would send changes to the wrong file. I add a test that sets `plugins/players/%uuid%.yml` and sets 12 for `player` and 80 for a second random player. It checks each value in that player's own file, and that the first player's file has no key for the second player, which reads as 0.

Fifth, the default storage file is shared by every test and, on a real server, by every player. A save that rewrote the file from scratch with only the current player's key would wipe everyone else. I add a test that gives another player 60 and `player` 10, then removes 4 from `player`. `removeMoney(player, 4)` on 10 leaves 6, which is not negative, so it should return true. The file must then hold 6 for `player` and still 60 for the other.

For reading values straight from arbitrary files, I add a small static `read(File, String)` helper next to `write`. It loads the YAML and returns `getInt(path)`. A missing file or key gives 0, the same default the existing "no file or key reads as 0" comment relies on. `balanceInFile()` becomes a thin call to `read` with the Essentials file and `<uuid>.money`. Its behaviour stays the same and it keeps its name, since the existing asserts use it. I leave `write` exactly as it is, because another test calls `UniversalEconomyTest.write(CONFIG, "hooks.advancedAbilities", true)` and relies on its signature and its load-then-set behaviour.

I also sharpen the first assertion in `enablingWritesDefaultsAndKeepsSetValues`. On a clean enable it checks only "path". I load the config once into a local and also assert "value" is "%uuid%.money". That default is currently asserted only in the second half, where "path" was preset. Checking it on a truly clean enable makes sure both defaults come out of an empty config.

I considered a single large test that walks through custom key, restart, per-player files and shared-file safety in one go. Separate tests are better here. Each failure names the behaviour that broke, and each test starts from a deleted config through the existing `@Before`. A combined test would also need to rewrite the config partway through, which mixes setup into the checks.

Edge cases: calling `write(CONFIG, "path", ...)` and then `write(CONFIG, "value", ...)` works because `write` loads before setting, so the second call keeps "path". Random UUIDs keep the new keys from colliding with earlier runs in `plugins/bank.yml`, which another test also uses as a path. I don't assert anything about removing exactly the full balance. The existing tests only show that going negative is refused, so 5 - 5 would be a guess. The shared-file test removes 4 from 10, which clearly stays positive.

The new tests that call `write` must declare `throws IOException` like the existing ones. The tests that only use `enable()` and `read` do not. No imports are needed. `YamlConfiguration`, `File`, `Bukkit`, `UUID` and `Player` are already imported, and `assertTrue`/`assertFalse` are already in use. The header comment gains a sentence covering the custom key, per-player files, restarts and the shared file, so it matches what the suite now checks.

Take one example. Under the current lines, a plug-in that saves `addMoney` only in memory gives `getMoney` 55 and passes. With the new check, `balanceInFile()` would still read 40 and the test fails. Another: with "value" set to `accounts.%uuid%.balance` and `setMoney(player, 25)`, a correct plug-in yields 25 at `accounts.<uuid>.balance` and nothing at `<uuid>.money`. A plug-in that ignored "value" would give 0 at the custom key and fail.

@@ -2,7 +2,9 @@
  * Tests that enabling the plug-in writes its config defaults, that balances are read from the
  * configured file and key, and that every change is saved to disk. Each test enables a fresh
  * plug-in after the config is deleted. It then checks results either through the plug-in or by
- * reading the storage file directly.
+ * reading the storage file directly. They also cover a configured value key, per-player files
+ * from a %uuid% path, balances outliving a restart, and other players' balances staying intact
+ * when one player's balance changes in the shared file.
  */
 package com.brinevan.universaleconomy;
 
@@ -51,11 +53,19 @@
     }
 
     /**
+     * Reads an int at the given path of any YAML file, bypassing the plug-in. A missing file or key
+     * reads as 0.
+     */
+    static int read(File file, String path) {
+        return YamlConfiguration.loadConfiguration(file).getInt(path);
+    }
+
+    /**
      * Reads the default storage file at "<uuid>.money" directly, bypassing the plug-in, to prove a
      * change reached disk.
      */
     int balanceInFile() {
-        return YamlConfiguration.loadConfiguration(new File("plugins/Essentials/config.yml")).getInt(player.getUniqueId() + ".money");
+        return read(new File("plugins/Essentials/config.yml"), player.getUniqueId() + ".money");
     }
 
     @Before
@@ -66,7 +76,9 @@
     @Test
     public void enablingWritesDefaultsAndKeepsSetValues() throws IOException {
         enable();
-        assertEquals("plugins/Essentials/config.yml", YamlConfiguration.loadConfiguration(CONFIG).getString("path"));
+        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(CONFIG);
+        assertEquals("plugins/Essentials/config.yml", defaults.getString("path"));
+        assertEquals("%uuid%.money", defaults.getString("value"));
         CONFIG.delete();
         // Only "path" is preset, so the next enable must keep it and fill in the missing "value"
         // default.
@@ -94,6 +106,7 @@
         plugin.setMoney(player, 40);
         assertEquals(40, balanceInFile());
         plugin.addMoney(player, 15);
+        assertEquals(55, balanceInFile());
         assertEquals(55, plugin.getMoney(player));
         // 55 - 50 = 5 is allowed, so the call returns true and saves 5.
         assertTrue(plugin.removeMoney(player, 50));
@@ -102,4 +115,54 @@
         assertFalse(plugin.removeMoney(player, 6));
         assertEquals(5, balanceInFile());
     }
+
+    @Test
+    public void balanceChangesUseTheConfiguredValueKey() throws IOException {
+        write(CONFIG, "path", "plugins/bank.yml");
+        write(CONFIG, "value", "accounts.%uuid%.balance");
+        UniversalEconomy plugin = enable();
+        plugin.setMoney(player, 25);
+        File bank = new File("plugins/bank.yml");
+        assertEquals(25, read(bank, "accounts." + player.getUniqueId() + ".balance"));
+        // The default key must not be written when another key is configured.
+        assertFalse(YamlConfiguration.loadConfiguration(bank).contains(player.getUniqueId() + ".money"));
+        write(bank, "accounts." + player.getUniqueId() + ".balance", 90);
+        assertEquals(90, plugin.getMoney(player));
+    }
+
+    @Test
+    public void balancesSurviveARestart() {
+        enable().setMoney(player, 33);
+        // A fresh instance has no memory of the first, so it can only know the balance from disk.
+        assertEquals(33, enable().getMoney(player));
+        enable().addMoney(player, 7);
+        assertEquals(40, enable().getMoney(player));
+        assertEquals(40, balanceInFile());
+    }
+
+    @Test
+    public void balanceChangesGoToEachPlayersOwnFile() throws IOException {
+        write(CONFIG, "path", "plugins/players/%uuid%.yml");
+        UniversalEconomy plugin = enable();
+        Player other = Bukkit.join(UUID.randomUUID());
+        plugin.setMoney(player, 12);
+        plugin.setMoney(other, 80);
+        File playerFile = new File("plugins/players/" + player.getUniqueId() + ".yml");
+        assertEquals(12, read(playerFile, player.getUniqueId() + ".money"));
+        assertEquals(80, read(new File("plugins/players/" + other.getUniqueId() + ".yml"), other.getUniqueId() + ".money"));
+        // The other player's key must not land in this player's file.
+        assertEquals(0, read(playerFile, other.getUniqueId() + ".money"));
+    }
+
+    @Test
+    public void changingOnePlayerKeepsOthersInTheSharedFile() {
+        UniversalEconomy plugin = enable();
+        Player other = Bukkit.join(UUID.randomUUID());
+        plugin.setMoney(other, 60);
+        plugin.setMoney(player, 10);
+        // 10 - 4 = 6 stays positive, so the call returns true and saves 6.
+        assertTrue(plugin.removeMoney(player, 4));
+        assertEquals(6, balanceInFile());
+        assertEquals(60, read(new File("plugins/Essentials/config.yml"), other.getUniqueId() + ".money"));
+    }
 }
